An issue's pm_img holds several images in one comma separated string, and the issue screen splits what getPm_img returns on the comma and previews from the first entry. When the string has a leading or doubled comma, or spaces around an entry, the screen gets blank or padded image names, and the first one may be empty. getPm_img should return only the real images, trimmed, in their order and still joined by single commas. A string with no images in it should come back empty, and an unset one should stay null. Well-formed lists must read as before, and setPm_img should keep storing what it is given.

The getter for pm_img hands back the field exactly as it is, and the setter stores its argument exactly as it comes. That would be fine for a single opaque value, but pm_img is not one. The issue screen calls split(",") on the result of getPm_img and passes the array to its image preview with position 0, so the string is really a list, and any flaw in its punctuation turns into a flawed entry in that array.

The way String.split behaves makes this easy to miss. It drops trailing empty strings, so "a.jpg," already gives one clean entry. It does not drop leading or inner ones. With ",a.jpg,,b.jpg" the present getter returns that same text, and the split gives four entries: an empty one, "a.jpg", another empty one and "b.jpg". Position 0 is then the empty entry, so the preview opens on something that is not an image.

Spaces are the second half of the same problem. With "a.jpg, b.jpg" the present getter yields "a.jpg" and " b.jpg" after the split, and the second name carries a leading space that is not part of any image address. Whether the image loader forgives that is something I would have to check, but the bean should not depend on it.

I want the repair in the bean rather than at the split. The caller's way of reading the list is reasonable, and any other screen that splits the same string would need the same cleaning again. If getPm_img returns a list without gaps, the existing split works without being touched, and positions agree between all readers, since each of them counts entries in the same cleaned text.

Between the getter and the setter, the getter is the safer place. These beans are probably filled from a server response by a JSON library, and such libraries often write fields directly, in which case a setter that tidies would never run. Cleaning on the way out covers both routes. It also leaves the stored value alone, so setPm_img still keeps its argument unchanged and the serialized field holds what arrived.

The cleaning itself is a single walk over the string. It finds the next comma, or the end of the text, takes the piece before it, trims it, and appends it to a builder if anything is left. A separator goes in only when the builder already has content, so the result can never start with a comma, end with one or contain two in a row. For ",a.jpg,,b.jpg" the pieces are an empty one, "a.jpg", an empty one and "b.jpg", and the result is "a.jpg,b.jpg", which splits into two entries with "a.jpg" at position 0. For "a.jpg, b.jpg" the result is the same text.

I considered a chain of regular expression replacements instead, but it needs one pattern for the spaces around commas, another for repeated commas and a third for the ends, and their order matters. The loop states the rule once: keep non-blank pieces. I also considered a new accessor that returns the images as an array or a list. That would leave getPm_img as it is for every caller that already splits it, so the faulty preview would persist until each of them moved over.

There is a further reason not to widen the public surface. The class is Serializable, and if it relies on the default serial version, a new non-private method would alter that computed number and make previously written objects unreadable. Private static methods and a private static field are left out of that computation, and a char constant needs no static initializer. So the helpers and the separator stay private, and the default number does not move.

The empty cases need a deliberate answer. A null pm_img comes back as null today, and I keep that, because an unset value is different from an empty one and some code may test for it. An empty string stays empty. A string of nothing but separators and spaces, such as "," or " , ", becomes an empty string. That does shift one detail: splitting "," gives an array with no entries at all, while splitting "" gives an array with a single empty entry. So such an issue now looks the same as one whose pm_img is simply empty, which is the more ordinary state for a reader to deal with.

For well-formed data nothing changes. "a.jpg,b.jpg" is rebuilt as an equal string, and a single name without commas passes through as itself. Order is kept and duplicates are not removed, since the same picture twice may be intended. A comma inside an image address would already be broken apart by the caller's split, and I do not try to solve that here; the rule stays that the comma separates.

The visible consequence is that getPm_img may differ from what setPm_img was given, so the comments have to say so. The opening comment speaks of plain getters and setters, which would no longer hold for this one. It also says that pm_img is shared with IssueDetailBean. Anyone copying the value across through the getter now passes on the tidied list, which is harmless, but IssueDetailBean has its own pm_img and probably deserves a separate look.

A test should pin the getter through the split that its caller uses, because that is where the fault shows. I would cover a leading comma, a doubled comma, spaces around names and a trailing comma followed by a space, each giving only the real names in order. Beside those belong an unchanged well-formed list, null staying null, and "," giving an empty string. One more case should read the same bean twice and get equal results, which confirms that reading does not disturb the stored value.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder of fifteen fields behind plain getters and setters, sharing pm_id,
+ * Serializable holder of fifteen fields behind getters and setters. All of them are plain except
+ * getPm_img, which tidies the image list that it returns. The class shares pm_id,
  * pm_u_comment, pm_img, pm_img_type, pm_status and the u_ fields with IssueDetailBean while adding
  * cpm_id, cpm_addtime, is_read, is_collect and time. The classes are unrelated types, so moving
  * data between them means copying fields one by one.
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class IssueBean implements Serializable {
+
+    /**
+     * Stands between two images in pm_img; callers split the list on it.
+     */
+    private static final char IMG_SEPARATOR = ',';
 
     private int cpm_id;
     /**
@@ -28,6 +34,11 @@
      * exactly as given.
      */
     private int pm_status;
+    /**
+     * pm_img is a comma separated list of images, kept here exactly as it arrived. It may hold
+     * blank entries or spaces around an entry, so read it through getPm_img, which leaves those
+     * out.
+     */
     private String pm_img;
     private int pm_img_type;
     /**
@@ -141,10 +152,22 @@
         this.pm_status = pm_status;
     }
 
+    /**
+     * Returns the images joined by single commas, in their stored order, without blank entries and
+     * without spaces around an entry. The result is empty if the list names no image, and null if
+     * pm_img is not set.
+     */
     public String getPm_img() {
-        return pm_img;
-    }
-
+        if (pm_img == null) {
+            return null;
+        }
+        return tidyImgList(pm_img);
+    }
+
+    /**
+     * Stores the list as given; the tidying happens in getPm_img, so that it also covers a value
+     * that was written to the field without this setter.
+     */
     public void setPm_img(String pm_img) {
         this.pm_img = pm_img;
     }
@@ -156,4 +179,35 @@
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Rebuilds a comma separated list from its non-blank entries, each of them trimmed.
+     */
+    private static String tidyImgList(String imgs) {
+        StringBuilder tidy = new StringBuilder(imgs.length());
+        int start = 0;
+        while (start <= imgs.length()) {
+            int end = imgs.indexOf(IMG_SEPARATOR, start);
+            if (end < 0) {
+                end = imgs.length();
+            }
+            appendImg(tidy, imgs.substring(start, end).trim());
+            start = end + 1;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Adds one trimmed entry to the list. An empty entry is skipped, and the separator is written
+     * only between two entries, never at either end.
+     */
+    private static void appendImg(StringBuilder tidy, String img) {
+        if (img.length() == 0) {
+            return;
+        }
+        if (tidy.length() > 0) {
+            tidy.append(IMG_SEPARATOR);
+        }
+        tidy.append(img);
+    }
 }
